The first-visit guide shows four full-screen images in a pager. Nothing on screen tells the user how many pages there are or which one they are on. The start button only appears on the last page, so a user who stops swiping early may not know there is more to see, or that the start button is waiting at the end.

Each guide page should show a small row of position dots, one per image, with the current page highlighted. It must work for any number of images and still let swipes reach the pager. Button behaviour stays exactly as it is.

Today setData fills drawables with four image ids (ik1 to ik4) and hands the result of createView to the pager adapter. createView builds one page per entry: a full-size LinearLayout holding a single ImageView with CENTER_CROP and MATCH_PARENT in both directions. The image covers the whole page, and nothing else is drawn on it. The only position-dependent behaviour is in onPageSelected, which shows btnStart when arg0 equals drawables.size() - 1 and hides it otherwise. With four images, pages 0, 1 and 2 look exactly like page 3 apart from the picture and the start button, and the user gets no sign of progress.

Swipe-back is turned off, and enterActivity is reached only through btnStart or btnCancel. That makes progress more important. A user on page 1 who sees no start button and no hint of more pages may press cancel. The guide still leaves to IncreaseKnowledgeActivity and the flag is still cleared, but the user has skipped two images without knowing they were there.

The usual fix for a pager guide is a row of dots, and I want it driven by the same list that drives the pages. The dot count should always come from drawables.size(), so adding or removing an image later keeps the dots right without a second place to edit.

There are two ways to place the dots. The first is one shared row outside the pager, updated in onPageSelected. That needs a container next to vp_enter_ik. The enter_ik_img layout is not part of this change, and I do not want to reparent the pager in code. Its parent is probably a layout whose other children, such as the two buttons, may be positioned relative to the pager's id, and moving the pager into a wrapper could quietly break those rules.

The second way is to draw the dots into each page. createView already builds every page by hand, so each page can carry its own row, with the dot at its own index highlighted. That keeps the whole feature inside code this class owns and leaves the layout and the adapter untouched. The only visible difference is that the row slides with the page during a swipe instead of staying fixed. Many guides work this way, and I accept it. onPageSelected then needs no change. I will add a short comment there saying so, so a later reader does not go looking for the update.

To overlay the dots on a full-size image, the page container becomes a FrameLayout instead of a LinearLayout. The ImageView keeps CENTER_CROP and MATCH_PARENT sizing, now with FrameLayout.LayoutParams. A horizontal LinearLayout of dots is added as a second child, wrap-content sized, with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The adapter receives a List<View>, and it probably only adds and removes those views in the pager, so the change of container class should not matter to it. The test that starts this activity through the helper should confirm that.

For the dots I will not add drawable resource files. That would mean files outside this class, and an oval is trivial to build in code with GradientDrawable: shape OVAL, solid colour. The selected dot is Color.WHITE and the others are 0x80FFFFFF, the same white at half alpha, so the row reads on both light and dark images. Each dot is a plain View with a square size and a left margin for every dot after the first. I set the background with setBackgroundDrawable rather than setBackground. This code still uses the old setOnPageChangeListener and the support ViewPager, which suggests it targets older platform versions, and setBackground only exists from API 16.

Sizes are in dp and converted once per page through a small helper. It multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast. The diameter is 8 dp, the spacing 6 dp and the bottom margin 24 dp, all kept as named constants beside the other fields so they can be tuned in one place. On a device with density 2.0 that gives a 16 px dot (8 × 2 + 0.5 = 16.5, truncated to 16), 12 px gaps and a 48 px margin. At density 1.5 the dot is 12 px (12.5 truncated).

Here is a concrete case with today's four images. On the second page (index 1) the user currently sees only ik2, with the start button hidden. With the new code they see ik2 and, near the bottom centre, four dots with the second one solid white and the other three half-transparent. On the last page (index 3), the fourth dot is highlighted and onPageSelected still makes btnStart visible, exactly as before. On the first page (index 0) the first dot is highlighted and btnStart is still GONE, because setData still sets it so after building the adapter.

Touch handling has to stay the same. The dot row and the dots are neither clickable nor given listeners, so they do not consume touch events, and horizontal swipes over them still reach the ViewPager. I am deliberately not making the dots tappable. At 8 dp they would be poor touch targets, and jumping between pages is not what this guide is asking for.

One thing still has to be checked on a device: where btnStart and btnCancel sit in the layout. If the start button is anchored near the bottom centre, it probably overlaps the dot row on the last page. The 24 dp margin constant is the place to adjust that. The buttons are drawn by the activity layout on top of or beside the pager, so an overlap would not hide a button. It would just look crowded.

Some comments need updating. The header comment says setData builds the image list, the pager pages and the button references. It should now say that each page carries its own position row. The comment in setData about filling the list before createView runs becomes more important, since createView now reads drawables.size() for the dot count as well as the page count, so I extend it. The comment inside createView describes a LinearLayout holding one ImageView and has to be rewritten for the FrameLayout with its overlay.

What stays unchanged: the order of init, setData and addListeners in onCreate; the ids looked up; the start-button visibility rule; both click listeners; and enterActivity with finish, enterPage and biz.setFirstIK(false). Callers only launch this activity by class, so nothing they rely on moves.

A test should pin down the new structure and the old behaviour together. Each of the four pages should be a container holding the image and an indicator with exactly drawables.size() children, and apart from its image, page i should differ from the others only in which dot is the selected one. Selecting page 3 should still make btnStart visible and selecting pages 0 to 2 should leave it GONE. That way the indicator cannot drift out of step with the pages, and the existing navigation is shown to be unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-time guide of four full-screen images that the user swipes through, then leaves for
  * IncreaseKnowledgeActivity. onCreate inflates the layout and calls setData, which builds the
- * image list, the pager pages and the button references. Only after that does it call
+ * image list, the pager pages (each carrying a row of dots that marks its position) and the
+ * button references. Only after that does it call
  * addListeners, because the listeners use those fields. Both buttons end in enterActivity, which
  * closes this screen and calls setFirstIK(false) on biz.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,14 @@
 	 * 图片集合
 	 */
 	List<Integer> drawables;
+	/**
+	 * 页码指示点：直径、间距、距底部距离(dp)及颜色
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
 		// button.
 		setSwipeBackEnable(false);
 		// The list must be filled before createView runs, since createView builds one page per
-		// entry.
+		// entry and gives every page one indicator dot per entry.
 		drawables = new ArrayList<Integer>();
 		drawables.add(R.drawable.ik1);
 		drawables.add(R.drawable.ik2);
@@ -85,25 +98,74 @@
 	 * 创建View页
 	 */
 	private List<View> createView() {
-		// Each page is a full-size LinearLayout holding one ImageView. CENTER_CROP scales the
-		// image to fill the page, keeps its aspect ratio and crops the overflow.
+		// Each page is a full-size FrameLayout. The ImageView fills it with CENTER_CROP, which
+		// scales the image to fill the page, keeps its aspect ratio and crops the overflow. A row
+		// of dots lies on top of the image at the bottom centre and marks this page's position.
 		List<View> tmpView = new ArrayList<View>();
-		for (int i = 0; i < drawables.size(); i++) {
-			LinearLayout layout = new LinearLayout(context);
-			LinearLayout.LayoutParams layoutParams_bottom = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		int count = drawables.size();
+		for (int i = 0; i < count; i++) {
+			FrameLayout layout = new FrameLayout(context);
+			FrameLayout.LayoutParams layoutParams_bottom = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			layout.setLayoutParams(layoutParams_bottom);
 
 			ImageView imgView = new ImageView(context);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imgView.setLayoutParams(lllp);
+			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			imgView.setLayoutParams(imgParams);
 			imgView.setImageResource(drawables.get(i));
 			layout.addView(imgView);
+			layout.addView(createIndicator(i, count));
 			tmpView.add(layout);
 		}
 		return tmpView;
+	}
+
+	/**
+	 * 创建页码指示点，当前页的点高亮
+	 */
+	private View createIndicator(int position, int count) {
+		// The row and its dots are not clickable, so swipes over them still reach the pager.
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+		indicator.setLayoutParams(params);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				dotParams.leftMargin = spacing;
+			}
+			dot.setLayoutParams(dotParams);
+			// setBackground needs API 16, so the older call is kept here.
+			dot.setBackgroundDrawable(createDot(i == position));
+			indicator.addView(dot);
+		}
+		return indicator;
+	}
+
+	/**
+	 * 创建单个圆点
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	/**
+	 * dp转px
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -116,6 +178,7 @@
 				public void onPageSelected(int arg0) {
 					// With four images the last index is 3, so only page 3 shows the start button.
 					// Swiping back to an earlier page hides it again.
+					// The indicator dots are drawn into each page, so they need no update here.
 					if (arg0 == (drawables.size() - 1)) {
 						btnStart.setVisibility(View.VISIBLE);
 					} else {
